A contacts search that finds nothing looks the same whatever the cause. The contact list may be empty, a prefix may not match, an address may be missing from the resolver cache, or a cached address may have no coordinate. Warm-up and cancellation are silent too, so nobody can tell from a device log why a contact is missing. Please make warm-up, each search and cancellation leave a short trace in the Android log that explains the outcome in counts. Names, addresses and search terms are personal data and must not be logged. Search results must not change.

The search turns contacts into pairs of contact and address, removes duplicates, drops whatever fails the prefix test, and drops whatever has no coordinate. Whatever survives goes into `SearchResult.Success`. An empty list is therefore a success like any other, and nothing records which step emptied it. A missing contact can only be explained by attaching a debugger.

Warm-up has the same gap one step earlier. It fills `contacts` only with full address strings for which `BackgroundAddressResolver.getCachedAddress` returns something, and strings without a cached value vanish in `mapNotNull`. If the cache is cold, the map ends up empty without any sign, and every later search drops its pairs for lack of a coordinate. `cancelJob` then empties both fields, which leads to the same silent result by another route.

I want one summary line per search, not one line per dropped pair. A user may have hundreds of contacts and a search probably runs while they type, so a line per pair would flood the log. It would also tempt somebody to print the contact in order to make the line useful. Counts per reason answer the real question, which is at what step the candidates disappear.

Privacy settles the content of the messages. This code handles names, companies and postal addresses, and the search term is often the start of one of them. I therefore keep the messages to numbers and fixed text, and I put that rule in the comment on the small counter class, `SearchStats`, so that the next person to extend it sees the reason. The cost is that a log cannot say which contact was dropped, and I accept that.

For the logger I use `android.util.Log`. The code already depends on the Android platform through `Uri` and `ContactsContract`, so this adds no dependency. The program may have a logging wrapper of its own, which still has to be checked, but switching to it later would touch only a handful of calls. Routine messages go out at debug level. One case deserves a warning: warm-up found full address strings and not one of them is cached, because searches then yield nothing until the next warm-up.

In the search, each pair is counted in `expanded` just before `distinctBy`. A pair that fails the prefix test raises `prefixMismatch`. For the rest, a `when` distinguishes three cases: the pair has no address, its address has no cached value, or the cached value has no coordinate. The order matters, because a pair without an address also lacks the cached value and the coordinate, and it should be counted under the first cause only.

Duplicates need no counter of their own. The chain is a lazy sequence, so each pair that passes the first counter is either removed by `distinctBy`, rejected for one of the four counted reasons, or returned. Subtracting the rejections and the results from `expanded` leaves exactly the duplicates. That number is worth having, because `distinctBy` compares computed hash keys and not the values themselves, so an unexpectedly high count would point to that step.

The limit needs care. `take` stops pulling once it has enough results, so the counters cover only the pairs examined up to that point. With a limit of 2 and hundreds of contacts, the summary may mention just a few candidates, which would look wrong without an explanation. I therefore log a second line when `results.size` equals `query.limit`, saying that any further candidates were not examined. Counting all pairs regardless would force the whole sequence to run and make limited searches slower only for the sake of the log.

Take a search for "ho" without a limit over three contacts. "Hotel" has one address that is not cached, "Hospital" has no address, and "Garage" has a resolved address but no field that starts with "ho". Today the caller gets a success with no entries and no explanation. With the counters the entries are still empty, but the log reads "Search finished: 0 results from 3 candidates: 0 duplicate, 1 without prefix match, 1 without address, 1 not cached, 0 without coordinate".

If `contactList` is empty when the search begins, the summary would only show zeros. A separate line says that the search runs without contacts and names the possible reasons: warm-up has not finished, it found none, or it was cancelled. The code cannot tell these three apart from the list alone, so the message does not pretend to. The surrounding warm-up and cancellation lines in the log usually settle which one applies.

For warm-up I count inside the existing chain with `also`, so `contactList` is still read once for the mapping and the counts describe exactly the list that was mapped. Suppose two contacts share one full address string, and one of them has a further address without a full string. If the shared string is cached, the line says 2 contacts, 3 addresses, 1 without full string, and 1 of 1 distinct full strings cached. I compare distinct strings because `toMap` merges equal keys, and "1 of 2" would wrongly suggest a missing address. If the string is not cached, the line says 0 of 1 and the warning follows.

In `cancelJob` the message has to come before the two assignments, since it reports how many contacts and cached addresses are being discarded. Nothing changes for callers: the constructor and the overridden signatures stay as they are, so the place that creates `ContactsSearchProvider` with a `navigationContext` is unaffected. The order of the sequence, the prefix test and the coordinate check are also the same, because the new steps only count.

A test should pin the counts through the log messages. Useful cases are the three-contact example, a duplicated address, a cached address without a coordinate, a limit that cuts the sequence short, and a warm-up with an empty cache that must produce the warning. Another check should assert that no message contains the contact's name, the address or the search term. Local unit tests need `android.util.Log` mocked or default return values enabled, because the stub library throws otherwise. Existing tests of this class, if there are any, probably need the same setting.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,6 +41,10 @@
 
     override suspend fun search(query: SearchQuery): SearchResult {
         val searchTerm = query.searchTerm
+        val stats = SearchStats()
+        if (contactList.isEmpty()) {
+            Log.d(TAG, "Search without contacts: warm-up is unfinished, found none or was cancelled")
+        }
         // Starred contacts come first, because true sorts above false in descending order, and the
         // limit cuts from this order. A contact whose addresses all lack a full string yields no
         // pair at all, because mapNotNull then returns an empty list rather than null.
@@ -52,6 +57,7 @@
                     if (address.formattedAddress != null) contact to address else null
                 } ?: listOf(contact to null)).asSequence()
             }
+            .onEach { stats.expanded++ }
             .distinctBy { (contact, address) ->
                 val cdsId = contact.contactId
 
@@ -81,8 +87,15 @@
                     // Each non-null field is tested as a case-insensitive prefix, so "ac" matches
                     // the company "Acme" but not "Big Acme".
                     if (searchableFields.any { str -> str.startsWith(searchTerm, true) }.not()) {
+                        stats.prefixMismatch++
                         return@mapNotNull null
                     }
+                }
+                // Only the first cause is counted, because each one implies those below it.
+                when {
+                    address == null -> stats.withoutAddress++
+                    resolvedAddress == null -> stats.notCached++
+                    coordinate == null -> stats.withoutCoordinate++
                 }
                 // Pairs without an address, or whose address is not cached, have no coordinate and
                 // are dropped here.
@@ -98,6 +111,12 @@
             .take(query.limit ?: Int.MAX_VALUE)
             .toList()
 
+        Log.d(TAG, "Search finished: ${stats.describe(returned = results.size)}")
+        if (results.size == query.limit) {
+            // The sequence is lazy, so the counts above end where the limit was reached.
+            Log.d(TAG, "Search reached its limit, any further candidates were not examined")
+        }
+
         return SearchResult.Success(
             query = query,
             entries = results,
@@ -108,12 +127,22 @@
         contactList = ContactsHelper.contacts(
             context = navigationContext.context
         ).toList()
+        var contactCount = 0
+        var addressCount = 0
+        var fullAddressCount = 0
+        var distinctAddressCount = 0
         // Only full strings already in the resolver cache are kept. The same string used by
         // several contacts becomes one entry.
-        contacts = contactList
+        val cachedAddresses = contactList
+            .also { contactCount = it.size }
             .flatMap { contact ->
                 (contact.addresses ?: emptyList())
+                    .also { addressCount += it.size }
                     .mapNotNull { it.formattedAddress }
+            }
+            .also {
+                fullAddressCount = it.size
+                distinctAddressCount = it.toSet().size
             }
             .mapNotNull { address ->
                 BackgroundAddressResolver
@@ -123,11 +152,51 @@
                     }
             }
             .toMap()
+        contacts = cachedAddresses
+
+        Log.d(
+            TAG,
+            "Warm-up finished: $contactCount contacts, $addressCount addresses, " +
+                "${addressCount - fullAddressCount} without full string, " +
+                "${cachedAddresses.size} of $distinctAddressCount distinct full strings cached"
+        )
+        if (distinctAddressCount > 0 && cachedAddresses.isEmpty()) {
+            Log.w(TAG, "No contact address is cached, searches yield nothing until the next warm-up")
+        }
     }
 
     override fun cancelJob() {
         super.cancelJob()
+        Log.d(
+            TAG,
+            "Cancelled: dropping ${contactList.size} contacts and ${contacts.size} cached addresses"
+        )
         contacts = emptyMap()
         contactList = emptyList()
     }
+
+    /**
+     * Counts what happens to the candidates of one search. Holds numbers only, because names,
+     * addresses and search terms are personal data and must not reach the log.
+     */
+    private class SearchStats {
+        var expanded = 0
+        var prefixMismatch = 0
+        var withoutAddress = 0
+        var notCached = 0
+        var withoutCoordinate = 0
+
+        fun describe(returned: Int): String {
+            // A candidate that was neither rejected nor returned was removed as a duplicate.
+            val rejected = prefixMismatch + withoutAddress + notCached + withoutCoordinate
+            val duplicates = expanded - rejected - returned
+            return "$returned results from $expanded candidates: $duplicates duplicate, " +
+                "$prefixMismatch without prefix match, $withoutAddress without address, " +
+                "$notCached not cached, $withoutCoordinate without coordinate"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactsSearchProvider"
+    }
 }
